The traffic bottom sheet does not survive being recreated with its activity, for example on rotation. The restored sheet has forgotten the selected ids, so an attention request would carry the text "null". It has also lost its listener. The last answer is handled a second time as well: an old failure message shows again, or another renewal dialog opens. A restored sheet should keep its selection and act on each answer only once. Its host should be able to attach its listener again through setOnRequestLisener. Fresh sheets should behave as they do today.

The sheet is a DialogFragment, so the fragment manager rebuilds it whenever the activity is recreated. The constructor parameter has a default, which means the class has a no-argument constructor and the rebuild itself succeeds. What comes back, though, is a bare instance: everything that was handed to the first object from outside is gone. Nothing crashes, so the loss only shows when somebody uses the sheet.

The first thing lost is the selection. The ids field starts as null and only setIds fills it, and nothing in onCreate reads the saved state. The comment on the field says what follows: toString yields the text "null". A restored sheet therefore looks ready to use, yet an attention request from it would carry that word instead of real ids.

The second thing lost is the listener. It comes only through the constructor, and the fragment manager calls the constructor without it. The class comment says a successful update still toasts and closes the dialog without a listener, so the user sees a success while the host is never told. There is no way to supply a listener to an instance that already exists.

The third problem runs the other way: something survives that should not be acted on again. The TrafficViewModel is scoped to the fragment, so a configuration change keeps it, together with the latest values in updateLiveData and priceLiveData. Each new sheet registers new observers, and LiveData hands its current value to a new observer as soon as that observer becomes active. Unless these streams are a special one-shot kind, which I think unlikely, the restored sheet treats an old answer as a new one.

Take an update that failed, with a first value of 0 and a message in second. The sheet stays open and toasts the message. After a rotation the new observer receives the same object, finds that first is not 1, and toasts the same message though nobody asked for anything. The price stream is worse. A successful fetch opens TrafficDialog while the sheet stays up, and a rotation delivers that price again, so a second renewal dialog opens, probably on top of the one the fragment manager restores itself.

For the ids I use the saved instance state. It covers both rotation and the process being killed in the background, and a short string of ids fits there comfortably. In onCreate the saved value is taken only when ids is still null, so a value the host has already set wins. The host builds the id string and passes it to setIds, and it also looks the sheet up by its tag, so a later setIds call on a restored sheet goes on replacing the restored value.

With concrete values: suppose setIds was called with "12,15" and the device is rotated. Today the new instance holds null and its text form is "null". With the change, onSaveInstanceState stores "12,15" under STATE_IDS, onCreate reads it back, and a request made from the restored sheet carries "12,15". On a fresh sheet savedInstanceState is null, so ids keeps whatever setIds gave it, or stays null as it does now.

For the repeated answers I need a memory that lives exactly as long as the answers do. The saved instance state is wrong for that, because after process death the TrafficViewModel is new and holds no old answer. A plain field is wrong too, because it dies with the old fragment while the answer lives on. A small ViewModel with the same scope as TrafficViewModel, AnswerState, is kept and dropped together with it, so the two cannot drift apart.

AnswerState keeps the last handled object for each stream and compares by identity. Comparing by value looks tempting but would be a mistake: first, second and third suggest Pair and Triple, and those compare by content. Two separate failures with the same message would then count as one, and the second tap would appear to do nothing. With identity, a redelivered value is recognised because it is the very same object, while a new answer is probably a newly built object and gets through. That is worth checking in TrafficViewModel.

I also consider a flag that is set on a click and cleared by the next answer. It breaks in awkward cases: two quick taps can give two answers, and a request whose answer never arrives leaves the flag set, so a later replay slips past it. Looking at the answer itself needs no assumption about how many requests are running. Changing the streams to one-shot events would reach into TrafficViewModel, which other code may also use, and this problem can be solved inside the sheet.

In both observers the check comes first. For the price stream that puts it ahead of Mydialog.Dismiss, which is right: an old price arriving again says nothing about a request still running, so it should not hide that request's indicator. A genuinely new answer, including one that arrives while the activity is being rebuilt, has not been recorded, so the restored sheet handles it in full. The update observer has no such Dismiss call near its start, and I leave that alone as a separate question.

The listener cannot go into the retained state. It is an object created by the activity, so keeping it would hold on to a destroyed activity and report results to it. The host has to supply a new one instead, and setOnRequestLisener lets it do so on the sheet it finds by tag. If it does that in its own onCreate it is in time, because the observers only become active once the sheet is started. Until a host makes that call, a restored sheet has no listener, just as today.

Existing callers are unaffected. The constructor keeps its optional parameter, OnRequestLisener keeps its single method, and setIds keeps its signature and its effect. AnswerState has to be a class that NewInstanceFactory can instantiate, so it is a public nested class with a no-argument constructor, obtained through the same kind of provider call as the existing view model. The comments on the field and on the class need to describe the restored case too, since they would otherwise be incomplete.

A test should recreate the host with the sheet open and check three things. After setIds("12,15") the restored sheet still sends "12,15", and a setIds call made after the restore takes precedence. A failed update toasts once across a recreation, while a second failure with equal content toasts again. A handled price does not open another TrafficDialog after a recreation, while a price that first arrives after it opens exactly one. A listener attached to the restored sheet should also be called when an update succeeds.

@@ -5,6 +5,10 @@
  * Mydialog indicator and calls TrafficViewModel. Results come back through two LiveData streams
  * observed in initData. A successful attention update notifies the listener and closes the dialog,
  * while a successful price fetch opens TrafficDialog with the price.
+ *
+ * The sheet can be recreated together with its activity. The ids come back from the saved
+ * instance state, and an answer that was already handled is not handled a second time. The
+ * listener cannot be saved, so the host has to attach it again with setOnRequestLisener.
  */
 package com.welbedex.shinephone.oss.renewal.dialog
 
@@ -17,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welbedex.shinephone.R
 import com.welbedex.shinephone.databinding.DialogOssTrafficBinding
@@ -25,20 +30,28 @@
 
 /**
  * The listener is optional, and without it a successful update still toasts and closes the dialog.
+ * A sheet restored by the fragment manager is built without a listener, see setOnRequestLisener.
  */
 class ToTrafficDialog(liseners: OnRequestLisener? = null) : DialogFragment() {
 
     private var liseners: OnRequestLisener? = liseners
     private lateinit var binding: DialogOssTrafficBinding
     /**
-     * Stays null until setIds, and toString then yields the text "null".
+     * Stays null until setIds or until onCreate restores a saved value. While it is null,
+     * toString yields the text "null".
      */
     private var ids: String? = null
     private lateinit var viewModel: TrafficViewModel
+    /**
+     * Remembers which answers were handled, for as long as viewModel keeps those answers.
+     */
+    private lateinit var answerState: AnswerState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PowerDialogTheme)
+        // Ids that the host has already set win over the saved ones.
+        ids = ids ?: savedInstanceState?.getString(STATE_IDS)
         // Back press and outside taps do not close the dialog, so here it closes only after a
         // successful attention update.
         setCancelable(false)
@@ -49,6 +62,9 @@
         // The ViewModel is scoped to this fragment and built by NewInstanceFactory through its
         // no-argument constructor.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TrafficViewModel::class.java)
+        // Same scope as viewModel, so both are kept on a configuration change and both are new
+        // after the process was killed.
+        answerState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AnswerState::class.java)
         binding = DialogOssTrafficBinding.inflate(inflater)
         initData()
         setOnclickliseners()
@@ -63,12 +79,59 @@
         fun onDissmiss()
     }
 
+    companion object {
+        private const val STATE_IDS = "ids"
+    }
+
+    /**
+     * Holds the last handled answer of each LiveData stream. A recreated sheet observes the
+     * streams anew and is given their current value again, which must not be acted on twice.
+     *
+     * Answers are compared by identity. Two failures with the same message are equal in content
+     * but are still two answers, and both have to be shown.
+     */
+    class AnswerState : ViewModel() {
+        private var handledUpdate: Any? = null
+        private var handledPrice: Any? = null
+
+        /**
+         * Returns true when the update answer is new, and marks it as handled.
+         */
+        fun takeUpdate(answer: Any): Boolean {
+            if (answer === handledUpdate) {
+                return false
+            }
+            handledUpdate = answer
+            return true
+        }
+
+        /**
+         * Returns true when the price answer is new, and marks it as handled.
+         */
+        fun takePrice(answer: Any): Boolean {
+            if (answer === handledPrice) {
+                return false
+            }
+            handledPrice = answer
+            return true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IDS, ids)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     private fun initData() {
         viewModel.updateLiveData.observe(this) {
+            // After a recreation the last answer is delivered again, and it was handled already.
+            if (!answerState.takeUpdate(it)) {
+                return@observe
+            }
             // A first value of 1 means success, and any other value toasts the message held in
             // second.
             if (it.first == 1) {
@@ -88,6 +151,11 @@
             T.toast(it.second)
         }
         viewModel.priceLiveData.observe(this){
+            // An old price must neither open a second TrafficDialog nor hide the indicator of a
+            // request that is still running.
+            if (!answerState.takePrice(it)) {
+                return@observe
+            }
             // The indicator is hidden before either branch runs, so both success and failure clear
             // it.
             Mydialog.Dismiss()
@@ -105,6 +173,17 @@
         }
     }
 
+    /**
+     * Attaches the listener to a sheet that already exists. A host that finds a restored sheet
+     * should call this in its onCreate, before the sheet starts to receive answers.
+     */
+    fun setOnRequestLisener(liseners: OnRequestLisener?) {
+        this.liseners = liseners
+    }
+
+    /**
+     * Replaces the current ids, including those restored after a recreation.
+     */
     fun setIds(ids: String) {
         this.ids = ids
     }
